Both response handlers in the position selection screen treat a reply as successful only when "code" is the string "200". A numeric 200 gets an error toast, and a reply with no "code" crashes the screen. Both forms of 200 should count as success, and a missing code should fail without a crash.

In mOnSuccess, both the invitation-notice branch and the position-list branch read the status with jsonObject.opt("code") and then call code.equals("200"). opt returns the raw JSON value. A body like {"code":"200"} passes, but {"code":200} yields an Integer, which never equals the String "200". The branch then shows desc as an error even though the server reported success. For the list this means the positions never reach addData. For the invitation it means the confirmation dialog never opens. Worse, when "code" is absent, opt returns null and code.equals throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the response callback.

I want one rule for both branches, so I put the check in a small private helper beside mOnSuccess. It returns false for null and otherwise compares "200" with String.valueOf(code). Each branch then calls it in place of code.equals("200"). That covers the String and Integer forms the same way. I prefer this to jsonObject.optInt("code"), which would silently turn "abc" or a missing key into 0. It would also change how every non-numeric string code is read. Keeping the comparison textual leaves every present outcome for string codes exactly as it is. The existing comment above the first check claims a numeric 200 takes the toast path, so it has to be rewritten to describe the new behaviour.

Some edge cases stay failures, as they should. A JSON null code arrives as JSONObject.NULL, whose string form is "null". A fractional 200.0 arrives as a Double and becomes "200.0". A missing code now takes the else branch and toasts desc, which may itself be null. That goes through the same ToastUtil.showToast(desc) call the code already makes for other failures. A test should feed each branch {"code":"200"}, {"code":200}, {"code":500,"desc":"x"} and {"desc":"x"}. It should expect success for the first two, the toast for the others, and no exception for the last.

Under the present lines, {"code":200,"info":[...]} on the list path toasts desc and adds nothing. Under the new lines it is parsed into SendSingleBean and its info list goes to addData. For {"desc":"err"} on the invitation path, the present lines throw a NullPointerException. The new lines show the "err" toast.

@@ -158,6 +158,14 @@
         new HomeRelatedModelEnterPImp().reqSelectSendSingle(this, "1");
     }
 
+    /**
+     * opt returns the raw JSON value, so the server's code may be the string "200", the number
+     * 200, or null when the key is missing. Only the first two count as success.
+     */
+    private boolean isSuccessCode(Object code) {
+        return code != null && "200".equals(String.valueOf(code));
+    }
+
     @Override
     protected void mOnSuccess(Object obj, String url) {
 
@@ -166,9 +174,9 @@
                 JSONObject jsonObject = new JSONObject(String.valueOf(obj));
                 Object code = jsonObject.opt("code");
                 Object desc = jsonObject.opt("desc");
-                // opt returns the raw JSON value, so only the string "200" matches. A numeric 200
-                // comes back as an Integer, fails equals and takes the toast path with desc.
-                if (code.equals("200")) {
+                // A string or numeric 200 opens the dialog; any other or missing code takes the
+                // toast path with desc.
+                if (isSuccessCode(code)) {
                     showOpenDialog();
                 } else {
                     ToastUtil.showToast(desc);
@@ -183,7 +191,7 @@
                 JSONObject jsonObject = new JSONObject(String.valueOf(obj));
                 Object code = jsonObject.opt("code");
                 Object desc = jsonObject.opt("desc");
-                if (code.equals("200")) {
+                if (isSuccessCode(code)) {
                     Gson gson = new Gson();
                     // The whole response is parsed again into SendSingleBean; the JSONObject above
                     // serves only to read code and desc.
